The three mode methods on the log-in screen (log in, password recovery, link sent) each repeat the same visibility switches for the same four views and then set the primary text. Only a handful of flags and two strings differ between them. The same visible-or-gone expression appears again for the loading animation, and the "0 means no message" convention is written out as a bare literal. That makes it easy to change one mode and forget another, or to leave a view out of one method. The screen should look and behave exactly as it does now.

Each of the three mode methods sets the visibility of the same four views and the primary text. The comment above them says this is deliberate, so the screen is right whichever mode came before. The cost is seventeen near-identical lines. showLoginUi makes the email field, password field and forgot-password button visible, hides the message text, and sets the primary text to R.string.log_in. showPasswordRecoveryUi keeps the email field, hides the password field and the button, shows the message with R.string.login_password_recovery_text, and sets R.string.login_send_reset_link. showLinkSentUi hides all three inputs, shows the message with R.string.login_link_sent_text, and sets R.string.login_back_to_log_in.

Laid side by side, the methods differ in only a few points: whether the email field is visible, whether the password field is visible, which message appears (if any), and which primary text is set. The password field and the forgot-password button always share the same visibility in all three modes. The message text is visible exactly when a message is set. A future fourth mode, or a fifth mode-dependent view, would have to be threaded through every method by hand, and nothing would catch a method that forgets to touch one view.

I want one private method that takes the varying parts and sets every mode-dependent view on each call. The "every view, every time" guarantee then lives in one place instead of relying on three copies. Its parameters are the email visibility, the password visibility (also used for the button), a message resource, and the primary text resource. I do not pass a separate flag for the message's visibility, because it is exactly "a message was given". A separate flag would allow a visible but empty message or a hidden message with text, which no mode wants.

To say "no message" I reuse the convention the file already has. showTextInputError treats a messageId of 0 as "clear the error", and its comment notes that 0 is not a valid string resource. With a second method now relying on the same sentinel, a named private constant reads better than a repeated bare 0. I add NO_MESSAGE next to STATE_MODE and use it in showTextInputError, in its comments, and in the new mode helper. The presenter probably still passes a literal 0 to showEmailInputError and showPasswordInputError. That keeps working because the constant's value is 0 and the comparison is unchanged. The constant is private, so nothing outside the class sees a new name.

I also considered an enum-keyed table of view states, or a switch over LoginPresenter.Mode inside the activity. The view contract is built around the presenter calling showLoginUi, showPasswordRecoveryUi and showLinkSentUi. Moving mode knowledge into the activity would duplicate the presenter's job, and reordering or renaming Mode constants is already risky because STATE_MODE stores the ordinal. A plain helper keeps the contract and the presenter untouched and only removes the repetition.

The visible-or-gone choice shows up once per view in the helper and again in setLoadingUiVisible, which currently spells out visible ? View.VISIBLE : View.GONE itself. A small static setVisible(View, boolean) covers both, so the loading animation and the mode views go through the same mapping. It is static because it touches no activity state.

Ordering matters. In showPasswordRecoveryUi today, setVisibility(View.VISIBLE) on the message comes before setText, and setPrimaryText comes last. The helper keeps that order: the visibility calls first, then setText only when a message is given, then setPrimaryText. In login mode the current code hides the message without calling setText, so the old text stays in the hidden view. The helper does the same, because it skips setText when messageId equals NO_MESSAGE. No view ends up in a state it would not reach today.

Take showPasswordRecoveryUi as a worked example. Today it leaves emailInputLayout VISIBLE, passwordInputLayout and forgotPasswordButton GONE, and messageTextView VISIBLE with R.string.login_password_recovery_text, and it sets R.string.login_send_reset_link as primary text. Under the new lines it calls showModeViews(true, false, R.string.login_password_recovery_text, R.string.login_send_reset_link). setVisible maps true to VISIBLE and false to GONE, so the email field is VISIBLE, the password field and the button are GONE, and the message is VISIBLE because the id is not NO_MESSAGE. The text and primary label are then set exactly as before.

A second example is showLoginUi after link-sent mode. Link-sent has hidden everything but the message. showModeViews(true, true, NO_MESSAGE, R.string.log_in) makes the email field, password field and button VISIBLE again, hides the message, and sets R.string.log_in. That matches today's five explicit calls. setLoadingUiVisible(false) still gives GONE and setLoadingUiVisible(true) still gives VISIBLE, now through setVisible.

Edge cases are few. The helper never receives 0 as a primary text id, because all three callers pass a real string. A message id of 0 is treated as "no message" and never reaches setText, which matches how showTextInputError already protects getString. The comment above the mode methods describes their shared behaviour, and it has to be reworded so it names the helper as the place that sets every view. The comments in showTextInputError mention 0 and must refer to the constant instead, so they stay accurate.

Nothing outside the class changes. showLoginUi, showPasswordRecoveryUi, showLinkSentUi, setLoadingUiVisible and showTextInputError keep their signatures, and the new members are private. Callers only ever reach this screen through LoginActivity.newIntent, which is untouched, and the existing test that logs in and presses back drives the presenter the same way as before.

A test should pin down the full view state after each mode method, especially after switching between modes. It should go from link-sent to log-in and check that the password field and forgot-password button are visible again and the message is gone. It should go from log-in to recovery and check the message text and primary label. It should also check that setLoadingUiVisible toggles the loading animation between VISIBLE and GONE, and that passing 0 to showEmailInputError still clears the error and disables error display.

@@ -49,6 +49,9 @@
      */
     static final String STATE_MODE = "mode";
 
+    /** Stands for no message in the @StringRes parameters below; 0 is never a valid resource. */
+    private static final int NO_MESSAGE = 0;
+
     @BindView(R.id.root) ViewGroup rootView;
     @BindView(R.id.email_textinputlayout) TextInputLayout emailInputLayout;
     @BindView(R.id.email_input) EditText emailInput;
@@ -161,36 +164,25 @@
     }
 
     /**
-     * Each of the three mode methods sets the visibility of the same four views and the primary
-     * text, so the screen is right whichever mode came before.
+     * Each of the three mode methods passes its visibilities and texts to showModeViews, which
+     * sets the same four views and the primary text on every call, so the screen is right
+     * whichever mode came before.
      */
     @Override
     public void showLoginUi() {
-        emailInputLayout.setVisibility(View.VISIBLE);
-        passwordInputLayout.setVisibility(View.VISIBLE);
-        forgotPasswordButton.setVisibility(View.VISIBLE);
-        messageTextView.setVisibility(View.GONE);
-        navigationLayout.setPrimaryText(R.string.log_in);
+        showModeViews(true, true, NO_MESSAGE, R.string.log_in);
     }
 
     @Override
     public void showPasswordRecoveryUi() {
-        emailInputLayout.setVisibility(View.VISIBLE);
-        passwordInputLayout.setVisibility(View.GONE);
-        forgotPasswordButton.setVisibility(View.GONE);
-        messageTextView.setVisibility(View.VISIBLE);
-        messageTextView.setText(R.string.login_password_recovery_text);
-        navigationLayout.setPrimaryText(R.string.login_send_reset_link);
+        showModeViews(true, false, R.string.login_password_recovery_text,
+                R.string.login_send_reset_link);
     }
 
     @Override
     public void showLinkSentUi() {
-        emailInputLayout.setVisibility(View.GONE);
-        passwordInputLayout.setVisibility(View.GONE);
-        forgotPasswordButton.setVisibility(View.GONE);
-        messageTextView.setVisibility(View.VISIBLE);
-        messageTextView.setText(R.string.login_link_sent_text);
-        navigationLayout.setPrimaryText(R.string.login_back_to_log_in);
+        showModeViews(false, false, R.string.login_link_sent_text,
+                R.string.login_back_to_log_in);
     }
 
     @Override
@@ -233,18 +225,39 @@
 
     @Override
     public void setLoadingUiVisible(boolean visible) {
-        loadingAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A messageId of 0 clears the error and switches error display off.
+        setVisible(loadingAnimation, visible);
+    }
+
+    /**
+     * Sets the four mode-dependent views and the primary text together. The password field and
+     * the forgot-password button always share visibility, and a messageId of NO_MESSAGE hides the
+     * message text without changing it.
+     */
+    private void showModeViews(boolean emailVisible, boolean passwordVisible,
+            @StringRes int messageId, @StringRes int primaryTextId) {
+        setVisible(emailInputLayout, emailVisible);
+        setVisible(passwordInputLayout, passwordVisible);
+        setVisible(forgotPasswordButton, passwordVisible);
+        setVisible(messageTextView, messageId != NO_MESSAGE);
+        if (messageId != NO_MESSAGE) {
+            messageTextView.setText(messageId);
+        }
+        navigationLayout.setPrimaryText(primaryTextId);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A messageId of NO_MESSAGE clears the error and switches error display off.
      */
     private void showTextInputError(TextInputLayout inputLayout, @StringRes int messageId) {
-        // 0 is not a valid string resource, so it maps to a null error instead of a getString
-        // call.
-        inputLayout.setError(messageId == 0 ? null : getString(messageId));
+        // NO_MESSAGE is not a valid string resource, so it maps to a null error instead of a
+        // getString call.
+        inputLayout.setError(messageId == NO_MESSAGE ? null : getString(messageId));
         // Error display is turned on only while there is a message to show.
-        inputLayout.setErrorEnabled(messageId != 0);
+        inputLayout.setErrorEnabled(messageId != NO_MESSAGE);
     }
 
     private void hideKeyboard() {
